The filter drop-down on the balance records screen easily falls out of step with itself. If the popup is closed by touching outside it or pressing back, the arrow stays in its expanded state. A filter chosen before the popup has been built reloads the list but leaves the title unchanged, and the popup later highlights the wrong tab. A tap on the title while the popup is showing leaves it open. Rotating the screen quietly resets the list to all entries. The chosen filter should drive the title, the highlighted tab and the arrow, and it should survive the activity being recreated.

Today the filter state on this screen lives in three places that are kept in step by hand. The string typeFilter is what loadPage sends as "type". The title text in mTextView is what the user reads. The tab colours inside the popup show which tab looks selected. Each of the three tab cases in onClick sets typeFilter, collapses the arrow and then, only if filterPopup is non-null, dismisses it, recolours all three tabs and sets the title. The same nine colour calls appear again in showFilterPopup, which works out the highlighted tab by comparing the title text with the tab texts. A title that matches neither the first nor the second tab falls through to highlighting the third.

That guard on filterPopup is the first real gap. When a tab click arrives before the popup has ever been built, typeFilter changes and onRefresh reloads, but the title is never touched. Take onClick with the income tab and no popup: typeFilter becomes "2" and the list reloads with income rows, while the title keeps whatever it had. That is probably the layout's default "全部明细". If the user then opens the popup, showFilterPopup compares that stale title with the tab texts and highlights the all tab, so the screen now contradicts itself in two ways. The income tab is reached this way through onClick from outside the popup, so this path is not hypothetical.

The second gap is the arrow. It is set to expand in showFilterPopup and reset to collapse only inside the tab cases and in the layout_title branch. The popup is focusable and outside-touchable with a background, so a touch outside it or the back key dismisses it without going through any of those paths. Nothing observes that dismissal, so the arrow keeps pointing as if the list were still open. Related to this, the layout_title branch sets the collapsed icon and does nothing else when it finds the popup showing. In that case the popup stays open under a collapsed arrow.

The third gap is recreation. typeFilter is a plain field initialised to "-1" and nothing saves it. After a rotation the new instance loads all entries again, even if the user had picked income or expense. The title comes back from the layout, not from the user's choice, because a default TextView does not keep its text.

I want one source of truth: the selected filter. Everything else should be derived from it. I keep the three filters as parallel arrays in tab order: the type values "-1", "2" and "1", and the titles "全部明细", "收入明细" and "支出明细". These are exactly the literals the three cases use today, so the server sees the same values and the titles read the same. A single selectFilter(index) method then does what each case did. It stores the type, sets the title, recolours the tabs, dismisses the popup if it is showing, collapses the arrow and calls onRefresh. The difference is that the title and typeFilter are now set whether or not the popup exists. Only the recolouring still depends on the popup, because the tab fields are null until it is built. That check moves into highlightTab, which returns early while filterPopup is null and otherwise paints the selected index in left_button_color and the others black.

I considered keeping the text comparison in showFilterPopup and just making the cases always set the title. But deriving the tab from the title is fragile: it depends on the layout's tab texts matching the literals exactly, and any mismatch silently highlights the expense tab. Looking the tab up by typeFilter through indexOfFilter is exact. Because typeFilter is only ever assigned from FILTER_TYPES, the lookup always finds a position. indexOfFilter still returns -1 for null or unknown input, and highlightTab then highlights no tab instead of guessing. That -1 also matters for restoring saved state.

I also thought about a single switch-free handler that maps the view id to an index, but three short cases that each call selectFilter with 0, 1 or 2 keep the Chinese marker comments where they are and read plainly. The ids stay in the switch, since that is how clicks from the popup views reach onClick.

For the arrow, the clean fix is an OnDismissListener on the popup that sets the collapsed icon. It is installed once, when the popup is built, so it covers every way of closing: a tab, an outside touch, back, or the title branch. The title branch itself now dismisses the popup when it is showing and calls showFilterPopup otherwise. This way the arrow can never say collapsed while the list is open. selectFilter still sets the collapsed icon itself, because when no popup exists there is no dismissal to trigger the listener. Setting it twice when a popup does close is harmless.

While rewriting showFilterPopup I move the animation style, focusability, outside-touch, background and soft-input settings into the one-time build block next to the new listener. They configure the same PopupWindow object on every call, so applying them once gives the same window. The showAsDropDown call under mLinearLayout stays as it is. The expand icon is still set at the top on every show.

For recreation, onSaveInstanceState puts typeFilter into the bundle under a fixed key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate. The base class probably calls initView and initAction from onCreate, so by then a page-1 request under the default filter is normally already in flight. If the saved value maps to a known filter that differs from the current one, I call selectFilter. That sets the title, reloads through onRefresh and takes a newer requestSeq, so the earlier reply fails the seq check in onNext and never appends rows from the wrong filter. If the saved value is unknown or is already current, nothing happens, so a plain rotation on the all filter costs no extra request. The key is local instance state only; nothing on the server or in stored data depends on it.

Comments have to follow. The note on filterPopup said each tab case checks it before touching the tabs, which is now highlightTab's job. The typeFilter comment said only the popup tabs change it, which now also includes restoring saved state. The showFilterPopup comment spoke of matching the current title, which is no longer how the highlight is chosen. The comments inside the tab cases move into selectFilter along with the code they describe.

What changes for a caller: clicking the income tab through onClick without a popup still sets typeFilter to "2" and reloads page 1 as before. Now it also sets the title to "收入明细", and a later popup opens with the income tab highlighted. Clicking the title while the popup is showing now closes it instead of leaving it open. Dismissing by outside touch or back now collapses the arrow. After a rotation with the expense filter, the title reads "支出明细" and page 1 is requested again with type "1", so the reply to the earlier "-1" request is dropped.

A test should pin these down. Call onClick with the income tab before any title tap and assert that both the title text and the request type are the income values. Then click the title and check that the income tab carries left_button_color while the other two are black. Dismiss the popup directly and check that the arrow drawable is the collapsed one. Finally, save state with the expense filter, restore it into a fresh instance and check typeFilter, the title and that exactly one reload happened.

@@ -9,6 +9,7 @@
 package com.solrevik.doctor.activity.doctor;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,11 +66,22 @@
     TextView mTextView;
 
     /**
-     * Built on the first title tap. The three tab fields stay null until then, which is why each
-     * tab case checks filterPopup before touching them.
+     * Built on the first title tap. The three tab fields stay null until then, which is why
+     * highlightTab returns early while filterPopup is null.
      */
     private PopupWindow filterPopup;
     private TextView allTab, incomeTab, expenseTab;
+
+    /**
+     * The filters offered by the popup, in tab order: all, income, expense. The same index picks
+     * the "type" value sent by loadPage and the title shown while that filter is selected.
+     */
+    private static final String[] FILTER_TYPES = {"-1", "2", "1"};
+    private static final String[] FILTER_TITLES = {"全部明细", "收入明细", "支出明细"};
+    /**
+     * Key under which the selected "type" value is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE_FILTER = "typeFilter";
 
 
     MyAccountDetailAdapter adapter;
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Sent as the "type" parameter of every page request. Only the popup tabs change it, so
-     * refresh and load-more keep the current filter.
+     * Sent as the "type" parameter of every page request. Only selectFilter changes it, from a
+     * popup tab or from saved state, so refresh and load-more keep the current filter. It always
+     * holds one of FILTER_TYPES.
      */
     String typeFilter = "-1";
     int pageIndex = 1;
@@ -213,6 +226,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * By the time this runs, initAction has normally asked for page 1 with the default filter.
+     * When a different filter was saved, selecting it reloads page 1 under a newer seq, so the
+     * reply to the first request is dropped in onNext.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfFilter(savedInstanceState.getString(STATE_TYPE_FILTER));
+        if (index >= 0 && !FILTER_TYPES[index].equals(typeFilter)) {
+            selectFilter(index);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The three enterlesson ids come from the popup views. showFilterPopup routes their clicks
@@ -222,63 +255,30 @@
             case R.id.back_tv:
                 finish();
                 break;
-            // "-1" is the unfiltered value from the loadPage comment. The other two tabs set "2"
-            // and "1".
+            // Each tab passes its position in FILTER_TYPES, so "-1", "2" and "1" in that order.
+            // "-1" is the unfiltered value from the loadPage comment.
             case R.id.enterlesson:
                 //     全部明细
-                typeFilter = "-1";
-                // The arrow goes back to the collapsed icon whenever a tab is picked.
-                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                    allTab.setTextColor(getResources().getColor(R.color.left_button_color));
-                    incomeTab.setTextColor(getResources().getColor(R.color.black));
-                    expenseTab.setTextColor(getResources().getColor(R.color.black));
-                    mTextView.setText("全部明细");
-                }
-                // This clears the rows and reloads page 1 with the new typeFilter.
-                onRefresh();
+                selectFilter(0);
                 break;
 
             case R.id.enterlesson1:
                 //     收入明细
-                typeFilter = "2";
-                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
-                if (filterPopup != null) {
-                    filterPopup.dismiss();
-                    allTab.setTextColor(getResources().getColor(R.color.black));
-                    incomeTab.setTextColor(getResources().getColor(R.color.left_button_color));
-                    expenseTab.setTextColor(getResources().getColor(R.color.black));
-                    mTextView.setText("收入明细");
-                }
-                onRefresh();
+                selectFilter(1);
                 break;
 
             case R.id.enterlesson2:
                 // 支出明细
-                typeFilter = "1";
-                mImageView.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
-                if (filterPopup != null) {
+                selectFilter(2);
+                break;
+
+            // A tap opens the popup, building it the first time, or closes it when it is showing.
+            // The arrow follows through showFilterPopup and the popup's dismiss listener.
+            case R.id.layout_title:
+                if (filterPopup != null && filterPopup.isShowing()) {
                     filterPopup.dismiss();
-                    allTab.setTextColor(getResources().getColor(R.color.black));
-                    incomeTab.setTextColor(getResources().getColor(R.color.black));
-                    expenseTab.setTextColor(getResources().getColor(R.color.left_button_color));
-                    mTextView.setText("支出明细");
-                }
-                onRefresh();
-                break;
-
-            // The first tap builds and shows the popup. Later taps show it again if it is hidden;
-            // if it is showing, they only reset the arrow icon.
-            case R.id.layout_title:
-                if (filterPopup == null) {
+                } else {
                     showFilterPopup();
-                } else {
-                    if (filterPopup.isShowing()) {
-                        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
-                    } else {
-                        showFilterPopup();
-                    }
                 }
                 break;
         }
@@ -304,8 +304,53 @@
     }
 
     /**
-     * Builds the popup once, then on every call highlights the tab that matches the current title
-     * and drops the popup below the title bar.
+     * Stores the filter at index, shows its title, highlights its tab, closes the popup and
+     * reloads from page 1. The title and typeFilter are set whether or not the popup has been
+     * built yet.
+     */
+    private void selectFilter(int index) {
+        typeFilter = FILTER_TYPES[index];
+        mTextView.setText(FILTER_TITLES[index]);
+        highlightTab(index);
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        // The arrow goes back to the collapsed icon whenever a filter is picked, also when there
+        // is no popup whose dismiss listener would do it.
+        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
+        // This clears the rows and reloads page 1 with the new typeFilter.
+        onRefresh();
+    }
+
+    /**
+     * Colours the tab at selected and paints the others black. Does nothing before the popup
+     * exists, because the tab fields are still null then. An index of -1 leaves every tab black.
+     */
+    private void highlightTab(int selected) {
+        if (filterPopup == null) {
+            return;
+        }
+        TextView[] tabs = {allTab, incomeTab, expenseTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == selected ? R.color.left_button_color : R.color.black));
+        }
+    }
+
+    /**
+     * Returns the position of type in FILTER_TYPES, or -1 when it is null or unknown.
+     */
+    private int indexOfFilter(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and configures the popup once, then on every call highlights the tab of the current
+     * typeFilter and drops the popup below the title bar.
      */
     private void showFilterPopup() {
         mImageView.setImageDrawable(getResources().getDrawable(R.drawable.expand));
@@ -320,30 +365,25 @@
             allTab.setOnClickListener(this);
             incomeTab.setOnClickListener(this);
             expenseTab.setOnClickListener(this);
-        }
-
-        // The highlighted tab is found by comparing title text. A title that matches neither the
-        // first nor the second tab highlights the third.
-        if (TextUtils.equals(mTextView.getText().toString(), allTab.getText().toString())) {
-            allTab.setTextColor(getResources().getColor(R.color.left_button_color));
-            incomeTab.setTextColor(getResources().getColor(R.color.black));
-            expenseTab.setTextColor(getResources().getColor(R.color.black));
-        } else if (TextUtils.equals(mTextView.getText().toString(), incomeTab.getText().toString())) {
-            allTab.setTextColor(getResources().getColor(R.color.black));
-            incomeTab.setTextColor(getResources().getColor(R.color.left_button_color));
-            expenseTab.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            allTab.setTextColor(getResources().getColor(R.color.black));
-            incomeTab.setTextColor(getResources().getColor(R.color.black));
-            expenseTab.setTextColor(getResources().getColor(R.color.left_button_color));
-        }
-        filterPopup.setAnimationStyle(android.R.style.Animation_InputMethod);
-        filterPopup.setFocusable(true);
-        filterPopup.setOutsideTouchable(true);
-        // A non-null background lets the popup be dismissed by touching outside it or pressing
-        // back, on older platform versions too.
-        filterPopup.setBackgroundDrawable(new BitmapDrawable());
-        filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            filterPopup.setAnimationStyle(android.R.style.Animation_InputMethod);
+            filterPopup.setFocusable(true);
+            filterPopup.setOutsideTouchable(true);
+            // A non-null background lets the popup be dismissed by touching outside it or pressing
+            // back, on older platform versions too.
+            filterPopup.setBackgroundDrawable(new BitmapDrawable());
+            filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // However the popup closes (a tab, a title tap, an outside touch or back), the arrow
+            // returns to the collapsed icon.
+            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mImageView.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
+                }
+            });
+        }
+
+        // The highlighted tab comes from typeFilter, not from the title text.
+        highlightTab(indexOfFilter(typeFilter));
         // The popup is anchored under layout_title, the same view whose click opens it.
         filterPopup.showAsDropDown(mLinearLayout);
     }
